Every list worker that sends a limit asks the server for exactly five entries, and a screen has no way to ask for more or fewer. A survey or meeting screen that needs a longer list is stuck with five. Let callers choose how many entries a live list request asks for, either ahead of time or as part of starting it, and keep that choice for later starts on the same object, as the worker and live flag are kept. Numbers below one should be refused with an exception. Callers that choose nothing must still ask for five.

The number of entries a list request asks for is fixed in RequestStart. postData starts out as the literal {"limit":"5"}, and nothing a caller can set reaches that text. The worker, the live flag and the "fas/list" date can all be chosen from outside, so the limit is the one part of a list request that callers cannot touch. The header comment confirms this: it names the worker and an optional date as the things callers set, and nothing else.

The need is easy to see from how the class is used. Survey, demo and meeting screens all start live requests for their lists, often in a single expression that constructs the object and calls StartMethod(true) on it. Each of those lists can hold more than five entries, and a screen with room for twenty has no means of asking for twenty. Changing the literal would push a new number onto every screen at once, so the number has to become a choice with five as its default.

I put the choice in a field, ListLimit, beside FasListParam, because the two play the same part: a value set beforehand and read when RequestStart composes the body. DEFAULT_LIST_LIMIT holds the five and is public, so a caller that has raised the limit on a shared object can go back to the usual number without repeating it. The field starts at that constant, so an instance nobody configures behaves as it does now.

There are two ways in. setListLimit follows the pattern of setFasListParam and suits code that keeps the object around. A StartMethod overload taking the live flag and a limit suits the one-expression callers, who would otherwise need a local variable just to call a setter. I considered a further constructor argument, but there are two constructors, with and without a listener, and both would need a twin. One StartMethod overload serves either kind of instance.

The overload stores the limit for good, and does not restore the old one afterwards. The neighbouring overloads already work that way with the worker and the live flag, and a limit that silently went back to five would be the odd one out. It does mean that a later StartMethod(true) on the same object asks for the raised number, so the header comment has to list the limit among the values that persist.

Two inputs show the effect. With worker "survey/list" and nothing configured, the present line gives {"limit":"5"}, and the new line joins the same text around ListLimit and gives {"limit":"5"} again, character for character. After StartMethod(true, 20) the body is {"limit":"20"}, which cannot be produced today. The number stays inside quotes because that is the form the server receives now, and I do not want to find out what it makes of a bare number.

I build the text by concatenation and not with String.format. Formatting an int with %d follows the default locale, and on a device set to a language with its own digits the body could carry characters the server does not read as a number. Concatenating an int always yields ASCII digits. That is easy to undo by accident in a later tidy-up, so a short comment beside the line says why it is written this way.

A limit below one makes no sense for a list, and I cannot tell what the server would do with "0" or "-3", so setListLimit throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier limit in place. The overload goes through the setter first, so a bad number also stops it before it changes the live flag or starts anything. I set no upper bound: whether the server caps the figure still has to be checked there.

The limit shapes only what is sent. The RequestLogic of a run is built from cached text, and I do not trim or extend that text to match. A screen that asks for twenty may therefore see five cached entries first and the longer list once the reply arrives. Replies are probably stored under the worker name alone, in which case a long list fetched by one screen also becomes the cached list for another; that is worth checking before a screen picks a very large number. The header comment states the cached side of this plainly, so nobody takes the limit for a promise about getLogic.

A test should pin the body for an untouched instance, the body after a limit of 20, and a second start without a limit that still sends 20. It should also confirm that 0 throws and that the next request carries the previous number, and that 1 is accepted as the smallest value. The comment on RequestStart needs the same care, since its "survey/list" example is true only while nobody has chosen another limit.

@@ -1,10 +1,12 @@
 /*
  * Prepares a request for a named server worker: it picks the JSON payload that worker expects,
  * looks up any cached response for it, optionally sends a live POST, and builds a RequestLogic
- * from the cached text. Callers set the worker, and for "fas/list" an optional date, then call a
- * StartMethod overload; every overload ends in RequestStart. Afterwards getLogic and
- * getCacheObject return what that run produced. The worker and live flag stay set between calls,
- * so a later StartMethod that omits them reuses the earlier values.
+ * from the cached text. Callers set the worker, for "fas/list" an optional date and for the other
+ * lists an optional limit, then call a StartMethod overload; every overload ends in RequestStart.
+ * Afterwards getLogic and getCacheObject return what that run produced. The worker, live flag and
+ * limit stay set between calls, so a later StartMethod that omits them reuses the earlier values.
+ * The limit shapes only the live request: cached text is handed over with however many entries it
+ * happens to hold.
  */
 package com.bribero.pakistan.ffa.http;
 
@@ -36,6 +38,15 @@
      * read only inside RequestStart, so set it before calling StartMethod.
      */
     private objDailyVisit FasListParam=null;
+    /**
+     * Entries a list worker asks for when the caller has not chosen a limit.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 5;
+    /**
+     * Entries to ask for in the live request of a list worker. Like FasListParam it is read only
+     * inside RequestStart; workers that send no limit ignore it.
+     */
+    private int ListLimit = DEFAULT_LIST_LIMIT;
 
     public FetchRequests(String worker, AsyncTaskListener listener){
         // Only this constructor starts PostService, once per instance; the one-argument form
@@ -69,6 +80,16 @@
         this.RequestStart();
     }
 
+    /**
+     * Starts the current worker with the given limit, which stays set for later calls. A limit
+     * that setListLimit refuses leaves the live flag as it was and starts nothing.
+     */
+    public void StartMethod(Boolean isLive, int listLimit) {
+        this.setListLimit(listLimit);
+        this.live = isLive;
+        this.RequestStart();
+    }
+
     public void StartMethod(String worker, Boolean isLive) {
         this.worker = worker.trim();
         this.live = isLive;
@@ -89,12 +110,13 @@
 
     /**
      * Chooses payload and cache lookup by exact worker match. Example: "survey/list" posts
-     * {"limit":"5"} and reads its cache row by worker name, while an unlisted worker such as
-     * "user/login" posts {} and reads no cache.
+     * {"limit":"5"}, or the number chosen through setListLimit, and reads its cache row by worker
+     * name, while an unlisted worker such as "user/login" posts {} and reads no cache.
      */
     private void RequestStart() {
 
-        String postData = "{\"limit\":\"5\"}";
+        // Concatenation keeps the digits ASCII; String.format would follow the device locale.
+        String postData = "{\"limit\":\"" + ListLimit + "\"}";
         String source = "{}";
         // A restart with another worker must not fall back on the previous worker's cached row.
         CacheObject = null;
@@ -165,6 +187,19 @@
         return logic;
     }
 
+    /**
+     * Sets how many entries the next live list requests ask for. Set it before calling
+     * StartMethod; pass DEFAULT_LIST_LIMIT to go back to the usual number.
+     *
+     * @throws IllegalArgumentException if listLimit is below 1; the earlier limit is then kept
+     */
+    public void setListLimit(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1, got " + listLimit);
+        }
+        this.ListLimit = listLimit;
+    }
+
     public void setFasListParam(objDailyVisit fasListParam) {
         this.FasListParam = fasListParam;
     }
